When a billing view can't be resolved on an activity, the failure doesn't say which one. A missing id ends in a generic null complaint about findViewById, and a view of the wrong class only names two classes. Most of these properties are TextViews, so neither message identifies the broken id.

For the bill picker, the bill info values, the pay-way texts and the no-pending-payment views, a failed read should name the id and the activity, and say whether the view is absent or which class was found and expected. Exception types and successful reads must stay as they are.

Each of these properties is a typed findViewById call whose result goes straight out through a non-null return type. That leaves two ways to fail. If the activity's current content has no view with the id, findViewById returns null and Kotlin's check on the platform value throws a NullPointerException. If the id belongs to a view of another class, the cast implied by the declared type throws a ClassCastException. Both are the right kind of failure for a programming mistake, but neither one carries the id that was asked for.

That matters most for this group. Everything from billInfoHumanConsumptionValueTextView to billInfoPendingBillsValueTextView is a TextView, and so are the payViaPayWay properties and nicNoPendingPaymentStatusDescriptionTextView. Screens probably fill them one after another. A message that speaks only of findViewById, or only of TextView, fits any of them equally well, and the reader is left to work back from a line number, if the stack trace still has a useful one.

Take a layout that lacks billInfoBillDateValueTextView, read from an activity class called BillActivity. Today the read fails with Kotlin's standard text, "findViewById(...) must not be null", which would be identical for its neighbours. With the new lookup it is still a NullPointerException, but it starts with "R.id.billInfoBillDateValueTextView in BillActivity" and goes on to say that there is no such view in the current layout. The same text covers a read that comes before setContentView, since the view is absent then too, so the message also says that setContentView must set a layout containing the id.

For the other failure, suppose nicNoPendingPaymentIllustration is declared as an android.widget.TextView in the layout. The present cast error mentions TextView and ImageView but not the id. The new one names R.id.nicNoPendingPaymentIllustration and the activity, then says it expected android.widget.ImageView and found android.widget.TextView. The comments on this property and on chooseBillAutoCompleteTextView describe the exception, so they should mention what it now tells the reader; the latter's phrase about the typed return would also be wrong, because the check moves into the lookup.

I want one shared lookup and not a message written out at each property, because thirteen hand-written texts would drift apart. It has to know the expected class at run time, so it is inline with a reified type parameter. Each property already declares its type, which lets the compiler infer the parameter, and the getters keep their shape. The lookup first asks for a plain View, which cannot fail on class, and only then applies a safe cast. That keeps absence and wrong class as two distinct cases. It stays private to the file, so nothing is offered to other code.

I considered throwing IllegalStateException for a missing view, which reads a little better. It would change what a caller can catch, though, and the gain here is all in the text, so I keep both existing types. I also considered making the properties nullable, but that would break every place that uses them as non-null and would push the same problem outwards.

Successful reads should behave as before. A subclass still passes the safe cast, which matters because an AppCompat inflater may supply its own ImageView subclass. Every read still performs a fresh search and nothing is stored. The id's name is resolved from resources only when a failure is being reported, so the normal path does no additional resource work. The ids come from the app's own R class, so resolving their names should succeed. Properties outside this group, such as btnverfactura, keep the plain findViewById call.

A test should pin down four things with a small activity: a correct view is returned as the same instance, a subclass is accepted, a missing id gives a NullPointerException containing the id name and the activity name, and a wrong class gives a ClassCastException containing the id name and both class names. Checking for those fragments is better than comparing whole sentences, so the wording can still be adjusted later.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_n_i_c_billing_status
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -10,6 +11,22 @@
 import android.widget.TextView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.mivador.aes.R
+
+/**
+ * Typed findViewById whose failures name the id and the activity. It throws the same exception
+ * types as a plain typed findViewById read.
+ */
+private inline fun <reified T : View> Activity.requireView(id: Int): T {
+    val view = findViewById<View>(id) ?: throw NullPointerException(
+        "${describeLookup(id)}: no such view in the current layout; setContentView must set one that contains it"
+    )
+    return view as? T ?: throw ClassCastException(
+        "${describeLookup(id)}: expected ${T::class.java.name}, found ${view.javaClass.name}"
+    )
+}
+
+private fun Activity.describeLookup(id: Int): String =
+    "R.id.${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
 
 /**
  * Each property runs findViewById on every read and caches nothing, so it works only after
@@ -39,34 +56,34 @@
 val Activity.btnverfactura: RelativeLayout get() = findViewById(R.id.btnverfactura)
 /**
  * The view's class must match MaterialAutoCompleteTextView, otherwise reading the property throws
- * ClassCastException at the typed return.
+ * a ClassCastException that names the id and both classes.
  */
 val Activity.chooseBillAutoCompleteTextView: MaterialAutoCompleteTextView
-    get() = findViewById(R.id.chooseBillAutoCompleteTextView)
+    get() = requireView(R.id.chooseBillAutoCompleteTextView)
 val Activity.billInfoHumanConsumptionValueTextView: TextView
-    get() = findViewById(R.id.billInfoHumanConsumptionValueTextView)
-val Activity.billInfoBillDateValueTextView: TextView get() = findViewById(R.id.billInfoBillDateValueTextView)
+    get() = requireView(R.id.billInfoHumanConsumptionValueTextView)
+val Activity.billInfoBillDateValueTextView: TextView get() = requireView(R.id.billInfoBillDateValueTextView)
 val Activity.billInfoPaymentDueDateValueTextView: TextView
-    get() = findViewById(R.id.billInfoPaymentDueDateValueTextView)
-val Activity.billInfoConsumptionValueTextView: TextView get() = findViewById(R.id.billInfoConsumptionValueTextView)
+    get() = requireView(R.id.billInfoPaymentDueDateValueTextView)
+val Activity.billInfoConsumptionValueTextView: TextView get() = requireView(R.id.billInfoConsumptionValueTextView)
 val Activity.billInfoOtherServicesValueTextView: TextView
-    get() = findViewById(R.id.billInfoOtherServicesValueTextView)
+    get() = requireView(R.id.billInfoOtherServicesValueTextView)
 val Activity.billInfoMunicipalityValueTextView: TextView
-    get() = findViewById(R.id.billInfoMunicipalityValueTextView)
+    get() = requireView(R.id.billInfoMunicipalityValueTextView)
 val Activity.billInfoPendingBillsValueTextView: TextView
-    get() = findViewById(R.id.billInfoPendingBillsValueTextView)
+    get() = requireView(R.id.billInfoPendingBillsValueTextView)
 /**
  * The three payViaPayWay text views are read one by one, so filling all of them costs three tree
  * searches.
  */
-val Activity.payViaPayWayTitularTextView: TextView get() = findViewById(R.id.payViaPayWayTitularTextView)
+val Activity.payViaPayWayTitularTextView: TextView get() = requireView(R.id.payViaPayWayTitularTextView)
 val Activity.payViaPayWayCollectionIDTextView: TextView
-    get() = findViewById(R.id.payViaPayWayCollectionIDTextView)
-val Activity.payViaPayWayNpeTextView: TextView get() = findViewById(R.id.payViaPayWayNpeTextView)
+    get() = requireView(R.id.payViaPayWayCollectionIDTextView)
+val Activity.payViaPayWayNpeTextView: TextView get() = requireView(R.id.payViaPayWayNpeTextView)
 val Activity.nicNoPendingPaymentStatusDescriptionTextView: TextView
-    get() = findViewById(R.id.nicNoPendingPaymentStatusDescriptionTextView)
+    get() = requireView(R.id.nicNoPendingPaymentStatusDescriptionTextView)
 /**
  * Typed as ImageView; a view of another class under this id makes the read throw
- * ClassCastException.
+ * a ClassCastException that names the id and both classes.
  */
-val Activity.nicNoPendingPaymentIllustration: ImageView get() = findViewById(R.id.nicNoPendingPaymentIllustration)
+val Activity.nicNoPendingPaymentIllustration: ImageView get() = requireView(R.id.nicNoPendingPaymentIllustration)
